The notification path in TimeAlarm's onReceive is hard to follow because the Android O notification-channel setup sits in the middle of it, between building the pending intent and building the notification. Move the channel setup out of that path so the steps read plainly. Nothing may change in when the channel is created, in its settings, or in what the notification shows or opens.

When no visible BaseActivity takes the reminder, onReceive builds a pending intent through a TaskStackBuilder, fetches the NotificationManager and returns if it is null. It then creates the notification channel inline on Android O and later, builds the notification with NotificationCompat.Builder and posts it under the alarm's code. The channel part runs about a dozen lines: importance, the "Injection Notifications" name, a description made from the app name, red lights, the vibration pattern {0, 1000, 500, 1000} and the createNotificationChannel call. It depends only on the context and the manager. It uses none of the alarm's extras, yet it splits the flow from pending intent to posted notification.

I want to lift exactly that block into a private static method that takes the context and the manager. The notification path then reads as pending intent, manager, channel, builder, notify. I considered pulling the whole notification section into a helper. That would also move the TaskStackBuilder setup, the "notify" extra and the builder, which all need the alarm's title, text, split strings and code. The helper would take a long parameter list, and the hard-to-read part would only move elsewhere. I also considered creating the channel once somewhere at start-up, but that changes when the channel exists, and the current code deliberately creates it again on every alarm that posts a notification. This extraction keeps that behaviour.

Inside the helper I keep the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check as a wrapping if rather than an early return. That is the form the API check already uses here, and lint reliably accepts it for the NotificationChannel calls. The "Create or update" remark and the comment about creating the channel again with the same id move into the method's doc, so no comment goes stale. The call stays after the null check on notificationManager, so a missing manager still returns before any channel work, just as now. The channel is still created before the builder and before notify.

There are no new imports, no new extras and no changed names. NOTIFICATION_CHANNEL_ID is still the only channel id, and the builder still refers to it. StartAlarm keeps sending broadcasts to TimeAlarm and the test keeps finding TimeAlarm as the component, so nothing outside the class is affected. Take a reminder that arrives on time with no visible activity on an Android O device. Today it creates channel rs_kompas_notification_channel_est and posts the notification with id equal to code. After the change it creates the same channel with the same settings through the helper, then posts the same notification. On a device below O, neither version touches channels.

A Robolectric test at SDK 26 could run onReceive with a current "time" extra and no BaseActivity instance. It would then assert that the manager holds the channel with that id, the "Injection Notifications" name and vibration enabled, and that one notification with the given code was posted. The same test at a pre-O SDK should find the notification without any channel work failing.

@@ -155,20 +155,7 @@
             if(notificationManager == null)
                 return;
 
-            /* Create or update. */
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-
-				// Creating the channel again with the same id on every alarm keeps a single
-				// channel.
-				NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Injection Notifications", importance);
-				notificationChannel.setDescription(context.getString(R.string.app_name) + " notification channel");
-				notificationChannel.enableLights(true);
-				notificationChannel.setLightColor(Color.RED);
-				notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-				notificationChannel.enableVibration(true);
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
+			createNotificationChannel(context, notificationManager);
 
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -186,4 +173,23 @@
 		}
 	}
 
+	/**
+	 * Creates or updates the reminder notification channel on Android O and later; earlier
+	 * versions have no channels. Creating the channel again with the same id on every alarm keeps
+	 * a single channel.
+	 */
+	private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
+
+			NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Injection Notifications", importance);
+			notificationChannel.setDescription(context.getString(R.string.app_name) + " notification channel");
+			notificationChannel.enableLights(true);
+			notificationChannel.setLightColor(Color.RED);
+			notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+			notificationChannel.enableVibration(true);
+			notificationManager.createNotificationChannel(notificationChannel);
+		}
+	}
+
 }
